A post without pictures still shows a picture grid. When the image text is empty, splitting it on commas leaves one empty entry, so the row gets a one-column grid with a single blank cell and a wasted gap under the text. Stray commas, as in "a,,b", produce empty cells in the middle of the grid and also push the column count up. Rows should show only real images. When a post has none, the grid should disappear entirely, and reappear correctly when the row is reused for a post that does have images.

Today the binding method turns the image text into a list with `Arrays.asList(dybean.getImages().split(","))` and feeds it straight into a new `Y_FloorVChildAdapter`. The existing comment admits the weakness: an empty string still yields one empty entry, so the grid always has at least one cell. The column count comes from the list size, so that phantom entry also decides the layout. With an image text of "", the old code builds a list holding one empty string. It picks 1 column and hands that empty entry to the child adapter. The result is a blank cell in a text-only post.

The same cause shows up with doubled commas. "a,,b" splits into "a", "" and "b". That is three entries, so the row gets 3 columns with an empty slot in the middle. Trailing commas are already harmless, because `String.split` drops trailing empty strings and "a,b," gives just "a" and "b". Leading or inner blanks survive, though, and so does the empty string on its own.

What I want is a list of only the non-blank entries. If that list is empty, the grid is hidden. I will put the parsing in a small private static helper next to the binding code. It skips entries whose trimmed form is empty, but it keeps the entries that remain exactly as written. Trimming real URLs would quietly change the data handed to the image loader, and the task does not ask for that. The helper also returns an empty list when the image text is null. A post with no images is exactly the case this feature is about, and a missing value is just another way of saying "no images".

One alternative would be to keep the grid visible and just hand the child adapter an empty list. That still leaves the `RecyclerView` taking space, and with no default list in the child adapter I would rather not lean on it rendering nothing gracefully. Hiding `floor_rv` with `View.GONE` is what the layout really needs. Because rows are recycled, the non-empty branch must set `View.VISIBLE` again every time. Otherwise a row that once showed a text-only post would keep its grid hidden for a later post with pictures.

In the empty branch I also detach the adapter with `floor_rv.setAdapter(null)` and set the `adapter` field to null. Without that, a hidden row would keep the previous post's child adapter and images attached, which contradicts the promise on the field that nothing from an earlier post carries over. That field comment has to change to describe both outcomes. The class header also says the image text always goes to a new child adapter, so it needs a clause about blank entries being dropped and the grid being hidden. The comment inside the block about "fewer than 2 images" now only covers the one-image case, so I will reword it as well.

In the non-empty branch, the order stays as it is. The layout manager is set first, then a fresh adapter, then `setImages`, then `notifyDataSetChanged`. That keeps the existing requirement that images are set before any layout pass. The column rule `image.size()<2?1:image.size()==2?2:3` is untouched. "a,b,c,d" still gives four entries and three columns over two rows, as before. "a,,b" now gives two entries and two columns instead of three. The list handed to the child adapter is now an `ArrayList` rather than the fixed-size view from `Arrays.asList`. Anything that only reads it behaves the same.

Nothing else in the row changes. The time label, content, like icons and the click listeners on the more button, the like controls and the row are bound exactly as before. The caller in `Y_FloorVAdapter` still calls `showY_FloorVHolderAdapter` with the same four arguments, so it needs no change.

A test should pin down the parsing and the visibility. "" and null should each give an empty list and a `GONE` grid with no adapter. " , " should behave the same. "a,,b" should give ["a","b"] with 2 columns. "a" should give 1 column. Binding a text-only post and then a post with "a,b,c" to the same holder should leave the grid `VISIBLE` with 3 columns and a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Fills one post row with the author's head image and name, a relative time label, text, a grid of
  * the post's images and two like controls whose icons follow the like state. The image text is
- * split on commas and given to a new Y_FloorVChildAdapter in the row's nested RecyclerView. Its
- * column count matches the sizing rules of Y_FloorVChildHolderAdapter. Taps on the more button and
+ * split on commas, blank entries are dropped, and the rest is given to a new Y_FloorVChildAdapter
+ * in the row's nested RecyclerView, which is hidden when no entries remain. Its column count
+ * matches the sizing rules of Y_FloorVChildHolderAdapter. Taps on the more button and
  * both like controls go to the OnItemClickListener with the tapped view and position, and a tap
  * elsewhere on the row goes to the OnClickListener.
  */
@@ -26,6 +27,7 @@
 import com.soltetra.changsha.common.utils.UYPPuberalHarvesttimeBilkUtil;
 import com.brabevia.a.library.views.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -56,8 +58,9 @@
 
     }
     /**
-     * A new instance replaces this on every bind, so nothing from an earlier post carries over
-     * into a recycled row.
+     * A new instance replaces this on every bind of a post with images, so nothing from an earlier
+     * post carries over into a recycled row. A post without images clears it to null and detaches
+     * it from floor_rv.
      */
     Y_FloorVChildAdapter adapter;
     public   void showY_FloorVHolderAdapter(OnItemClickListener listener, int position, Y_Dybean dybean, OnClickListener onClickListener){
@@ -92,20 +95,28 @@
         }
         y_content_tv.setText(dybean.getContent());
 
-        // Splitting on commas gives one entry per image. An empty string still yields one empty
-        // entry, so the grid always has at least one cell.
-        List<String> image= Arrays.asList(dybean.getImages().split(","));
-        // Fewer than 2 images gives 1 column, exactly 2 gives 2, and 3 or more gives 3. For
-        // example, "a,b,c,d" shows in three columns over two rows.
-        int size=image.size()<2?1:image.size()==2?2:3;
-        floor_rv.setLayoutManager(new GridLayoutManager(itemView.getContext(),size));
-         adapter=new Y_FloorVChildAdapter();
-         floor_rv.setAdapter(adapter);
-         // The images must be set before any layout pass, because the child adapter has no default
-         // list and getItemCount reads it. setImages does not notify, which is why the next line
-         // does.
-         adapter.setImages(image);
-         adapter.notifyDataSetChanged();
+        // Splitting on commas gives one entry per image. Blank entries are dropped, so an empty
+        // or missing image text gives no entries at all and the grid is hidden instead of
+        // showing an empty cell.
+        List<String> image= splitImages(dybean.getImages());
+        if (image.isEmpty()){
+            floor_rv.setVisibility(View.GONE);
+            floor_rv.setAdapter(null);
+            adapter=null;
+        }else{
+            floor_rv.setVisibility(View.VISIBLE);
+            // One image gives 1 column, exactly 2 gives 2, and 3 or more gives 3. For
+            // example, "a,b,c,d" shows in three columns over two rows.
+            int size=image.size()<2?1:image.size()==2?2:3;
+            floor_rv.setLayoutManager(new GridLayoutManager(itemView.getContext(),size));
+            adapter=new Y_FloorVChildAdapter();
+            floor_rv.setAdapter(adapter);
+            // The images must be set before any layout pass, because the child adapter has no default
+            // list and getItemCount reads it. setImages does not notify, which is why the next line
+            // does.
+            adapter.setImages(image);
+            adapter.notifyDataSetChanged();
+        }
          y_more_iv.setOnClickListener(v -> listener.onItemClick(y_more_iv,position));
         // y_dis_dz_tv shows its second icon only when the like state is neither 0 nor 1.
         Drawable drawable1= itemView.getContext().getResources().getDrawable(dybean.getLikeState()== 0||dybean.getLikeState()==1 ? R.mipmap.y_no_b_dianzan:R.mipmap.y_yes_b_dianzan);
@@ -124,4 +135,21 @@
 
 
     }
+
+    /**
+     * Splits the comma separated image text and keeps only the entries that are not blank, as
+     * written. Null or blank text gives an empty list.
+     */
+    private static List<String> splitImages(String images){
+        List<String> list=new ArrayList<>();
+        if (images==null){
+            return list;
+        }
+        for (String s:images.split(",")){
+            if (!s.trim().isEmpty()){
+                list.add(s);
+            }
+        }
+        return list;
+    }
 }
